The test base is meant to let a test play the car's side of the Bluetooth link, but the car can only listen. A test cannot make the car send bytes back to the app. Nothing lets a test check that the car heard nothing more, so a command sent twice or when none is due goes unnoticed. Hex given in capitals, or with doubled spaces, never matches what was heard, and the test only fails after a long timeout. Tests need the car to talk, to stay provably silent, and to accept hex written either way.

Today the car's side of the link is reached through car, which digs the socket out of the service's connected thread and wraps it in its Robolectric shadow. Everything built on that shadow goes one way. hears reads the shadow's output stream sink, which holds what the app wrote, and it turns each byte into two lowercase hex digits and a space in the shared heard buffer. The car can hear, but it has no way to speak. Any path in the app that reacts to bytes coming from the car cannot be driven from a test, because nothing feeds the app's input stream.

The shadow already offers the other direction. Its input stream feeder is a piped stream that connects to the input stream the app's thread reads. Writing to it is all the car has to do to speak. So I add a says helper that takes the chat and a hex string, writes the bytes to the feeder, flushes, and then waits until the app's input stream reports nothing available. That tells the test the app's connected thread has taken the bytes. It does not tell the test that the main looper has seen the result, because the thread probably hands them on through a handler. The helper's comment says so: a test waits for the visible effect with waitFor, as it already does for the connection.

says needs the app's end of the link, not only its shadow, because the readiness check asks the real socket's input stream. I split the reflection in car into a small socket helper that returns the BluetoothSocket. car then becomes shadowOf(socket(chat)). That keeps car's name and result the same for every existing caller, and it removes the fully qualified cast in favour of an import. I thought about having says take the ShadowBluetoothSocket like hears does. The shadow does not hand back its real object in a way this file already uses, though, so taking the chat is the simpler and honest signature.

The second gap is silence. hears proves the car heard a sequence, and it drops everything up to that match from heard. Nothing checks what comes after. A test that wants to show that a command is sent once, or not at all, has no tool for it. hearsNothing listens for a number of milliseconds the test chooses. It sleeps in the same 20 ms steps waitFor uses, runs the main looper so timers can fire, collects anything that arrives, and at the end asserts that heard still holds only its leading space. If heard is " 42 " when the window closes, the message reads "the car heard 42 when it should hear nothing". It works on the same buffer as hears, so "after what an earlier call matched" means the same thing for both. If a test calls it without a hears first, any byte sent since the connection counts, which is the strict reading I want.

Both hears and hearsNothing have to drain the sink the same way, so the inner loop of hears moves into a private listen helper. It appends what is available now without waiting. hears keeps its outer loop, its 10 second bound, its waitFor on bytes, and its failure text unchanged.

The third gap is how hex is written. heard stores "%02x " output, so it is always lowercase with single spaces. hears builds " " + hex + " " from the raw argument, so hears(car, "4A 28") searches for " 4A 28 " while heard holds " 4a 28 ". It can never match, and it fails only after ten seconds with "the car did not hear 4A 28, it heard 4a 28 ...". That is confusing, because the bytes plainly arrived. With a spaced helper that trims, lowercases with Locale.ROOT, and collapses runs of whitespace, the search becomes " 4a 28 " and matches at once. Existing calls such as "28 86 44 28 86 44 28 86 44 28 86 44 22" are already in that form, so spaced returns them unchanged and they behave as before. The failure message keeps the hex as the test wrote it, so the test author still recognises it.

The deletion after a match has to stay exact. Today it cuts up to the index of the match plus hex.length() + 1, which removes the leading space and the bytes but keeps the trailing space as the new leading space of heard. With wanted being " " + spaced + " ", the same cut is the index plus wanted.length() - 1. For " 4a 28 " that is 6 characters past the index, the same as 5 + 1 under the old formula. This matters because the next hears relies on heard starting with a space.

says turns its hex into bytes with a bytes helper built on spaced. It splits on single spaces and parses each part as base 16. I assert that each part is exactly two digits. Without that check, "123" would parse to 0x123 and be cast silently to 0x23, and an empty string would fail with a bare NumberFormatException instead of naming the bad input. With the check, "0d 0a" becomes the two bytes 13 and 10, and "0D  0A" gives the same two bytes.

There are a few edge cases in the pipes. PipedOutputStream.write blocks while the pipe's buffer is full, so a very long burst would wait for the app's reader, which is the behaviour of a real link anyway. The piped input also tracks the writing thread. The test thread stays alive for the whole test, so reads on the app's side do not see a dead writer. A failure to write or to open the app's input stream becomes an AssertionError, as the other helpers here turn stream exceptions into assertion failures. available already maps an exception to -1, so says keeps waiting while bytes are pending or the stream fails, and it gives up through waitFor's own timeout.

Cleanup needs no change. stopStarted already resets heard to its single space after each test, and each connection gets a fresh socket with fresh pipes, so bytes a car said in one test cannot leak into the next.

I add the imports the helpers use: BluetoothSocket, IOException, OutputStream and Locale. I place them beside their neighbours in the existing import list.

A test should pin down several things. Sending a reply through says makes the app show its reaction after a waitFor. Uppercase hex passed to hears matches at once rather than timing out. hearsNothing fails when a command repeats. A test such as DemoPathTest could, after its hears, call hearsNothing for a few hundred milliseconds to prove the sequence is not sent again.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothSocket;
 import android.compat.Compatibility;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,10 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.function.BooleanSupplier;
@@ -152,30 +156,67 @@
         return car(chat);
     }
 
+    /** The app's end of the link to the car. */
+    static BluetoothSocket socket(BluetoothChat chat) {
+        return (BluetoothSocket) ReflectionHelpers.getField(
+                ReflectionHelpers.getField(chat.btService, "connectedThread"), "socket");
+    }
+
     static ShadowBluetoothSocket car(BluetoothChat chat) {
-        return shadowOf((android.bluetooth.BluetoothSocket) ReflectionHelpers.getField(
-                ReflectionHelpers.getField(chat.btService, "connectedThread"), "socket"));
+        return shadowOf(socket(chat));
     }
 
     /**
-     * Waits until the car hears the bytes given in hex, e.g. "42 28", after what an earlier call
-     * matched.
+     * The car sends the bytes given in hex, e.g. "0d 0a", to the app, and waits until the app's
+     * end of the link has read them all. What the app does with them may still be on its way to
+     * the main looper, so a test waits for that with waitFor.
+     */
+    static void says(BluetoothChat chat, String hex) {
+        BluetoothSocket socket = socket(chat);
+        try {
+            OutputStream out = shadowOf(socket).getInputStreamFeeder();
+            out.write(bytes(hex));
+            out.flush();
+            InputStream in = socket.getInputStream();
+            waitFor("the app to read " + hex, () -> available(in) == 0);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits until the car hears the bytes given in hex, e.g. "42 28" or "4A 28", after what an
+     * earlier call matched.
      */
     static void hears(ShadowBluetoothSocket car, String hex) {
+        String wanted = " " + spaced(hex) + " ";
         InputStream in = car.getOutputStreamSink();
         long end = System.currentTimeMillis() + 10000;
-        while (heard.indexOf(" " + hex + " ") < 0) {
+        while (heard.indexOf(wanted) < 0) {
             assertTrue("the car did not hear " + hex + ", it heard" + heard, System.currentTimeMillis() < end);
             waitFor("bytes", () -> available(in) > 0 || System.currentTimeMillis() > end);
-            while (available(in) > 0) {
-                try {
-                    heard.append(String.format("%02x ", in.read()));
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
+            listen(in);
+        }
+        heard.delete(0, heard.indexOf(wanted) + wanted.length() - 1);
+    }
+
+    /**
+     * Listens for the given milliseconds, running the main looper, and fails if the car hears
+     * anything after what an earlier call of hears matched, such as a command sent twice.
+     */
+    static void hearsNothing(ShadowBluetoothSocket car, long millis) {
+        InputStream in = car.getOutputStreamSink();
+        long end = System.currentTimeMillis() + millis;
+        do {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
             }
-        }
-        heard.delete(0, heard.indexOf(" " + hex + " ") + hex.length() + 1);
+            idle();
+            listen(in);
+        } while (System.currentTimeMillis() < end);
+        assertTrue("the car heard" + heard + "when it should hear nothing", heard.length() == 1);
     }
 
     /** A second finger goes down at (x, y) while the first stays at (heldX, heldY). */
@@ -233,6 +274,32 @@
                 .putInt("CONTROL", mode).commit();
     }
 
+    /** Adds to heard what the car has heard so far, without waiting. */
+    private static void listen(InputStream in) {
+        while (available(in) > 0) {
+            try {
+                heard.append(String.format("%02x ", in.read()));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Hex bytes in the form heard keeps them: "4A  28" is "4a 28". */
+    private static String spaced(String hex) {
+        return hex.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
+    private static byte[] bytes(String hex) {
+        String[] parts = spaced(hex).split(" ");
+        byte[] out = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            assertTrue("not a byte in hex: " + hex, parts[i].length() == 2);
+            out[i] = (byte) Integer.parseInt(parts[i], 16);
+        }
+        return out;
+    }
+
     static int available(InputStream in) {
         try {
             return in.available();
